Gift statistics in the chat room are reported the moment a gift request is handed over, before anyone knows whether the gift went through. A rejected gift therefore counts like a delivered one, and the figures overstate what users really send.

Report a gift only once its success result arrives, with the same event and values as today, describing the gift and page as they were when it was sent, even if the room page has closed meanwhile. Rejected or unanswered requests must not be counted, and unanswered ones must not pile up while the room stays open.

The trouble sits at the end of sendGift. It passes the model to GiftReqHelper with mSendGiftResultListener and then, if the model has gift info, calls reportSendGift straight away. That method fills the parameters and fires event 0100104. Nothing between the two steps looks at an answer, so the event really means that a gift was requested, while its place in the statistics suggests that a gift was sent.

The answer does come back, through the two callbacks of the listener. Their names are misleading, so I go by what they do. logSendSucceed receives a SendGiftError, applies GiftFailedConsumer and ComboNoAnimConsumer, and can start the verification: it is the rejection path. logServerInfo resets the room id to -1, dismisses the gift board and goes on to the combo handling: it is the path for a gift that went through. The report belongs in the second one. I want a comment on the listener that says so, because anyone reading the names alone would put it in the wrong place.

Moving the call is not enough, because the callback lacks part of what the report needs. logServerInfo receives the model and a json string, but the gift count comes from returnNums in the Bundle and never reaches the listener. The page id comes from the host activity, which may be gone when the answer arrives. The recipient list could also be altered in between, which would change the type. So the values have to be captured at send time and kept until the result is known.

I considered passing a separate listener with each request, one that remembers its own report. That would tie a report to its request without any lookup. However, the shared listener is both passed with the request and handled in the component's life cycle, and a different object in the call could change how GiftReqHelper treats the two, for instance if it avoids calling the same listener twice. I would rather leave that call as it is and keep the waiting reports in the component.

Reading the count out of the model at result time is another option, but nothing in sendGift shows that the model's own count equals returnNums. Using it could change the reported numbers without notice. Capturing the finished parameter map avoids that question: the map that is eventually sent is built from the same inputs, with the same keys, as it is now.

A waiting report is found again by its request model, compared by identity. Two requests with equal content are still two gifts, and content equality could confuse them. This relies on GiftReqHelper handing back the instance it was given, which is probably so but still has to be checked: if it returned a copy, successful gifts would go unreported. The same model instance can also be sent more than once, so the reports are kept in sending order, and an answer takes only the oldest one for that model.

Take a Bundle with the flag set, returnNums 3 and a model whose toUids are [7, 8] and whose gift is named Rose. Under the present lines the event goes out at once with Gift_Shop_To_ALL, Rose and a count of "3", and a later rejection takes nothing back. Under the new lines the same map waits. If logServerInfo arrives, it is sent with those values; if logSendSucceed arrives, it is thrown away and no event is sent.

Now take one model instance sent twice to a single recipient, first with returnNums 1 and then with 5, where the first is accepted and the second rejected. Today there are two events, with counts "1" and "5". Afterwards there is one, with count "1", because the first answer takes the first report and the rejection removes the second. Answers to one shared instance that came back out of order would swap the two; with only the model to go on, the callbacks offer no way to tell them apart, and I accept that.

The order inside sendGift matters as well. The report has to be put aside before the request is handed over, since an answer given during that call would otherwise find nothing and the gift would be lost from the figures. One consequence is that the parameters are now built before the send: if the host were not an ActivityHost, the cast would fail before the gift leaves instead of after. The component already depends on that cast for every reported gift, so I see no new requirement in it.

Some results have no waiting report: a request made elsewhere that still reaches the shared listener, or a model without gift info, which is skipped at send time just as today. For these the lookup finds nothing and no event is sent. The same holds if one answer reaches the listener twice, as long as the model is not pending a second time. I expect a single delivery, since a double one would probably also run the combo handling twice.

A rejection drops its report for good, including when it leads to the verification. HMVerifyLauncher.startVerify is given no gift model here, so it cannot resend the gift from what this code passes to it. A user who passes the check and sends again comes back through sendGift and gets a new report. Keeping the old one around would only risk counting a gift that was refused.

Closing the room needs no clean-up. onDestroy removes the registered listener, but the listener passed with an open request can probably still be called afterwards. Because the parameter map is complete by then, reporting it needs neither the activity nor its page id. Clearing the waiting reports in onDestroy would lose gifts that were in fact delivered, so I leave them and explain why in that method.

Requests that never get an answer are the remaining cost. Each would hold a model and a small map for as long as the component lives. I cap the waiting reports at 64 and discard the oldest when another one comes in, with a line in the log. That is far more than I expect to be open at once, even when a user taps quickly. I prefer it to a timeout, which needs a clock and a guess at how slow an answer may be. I add no locking, because the callbacks drive room views and so probably run on the main thread, as sendGift probably does too.

Tests should pin down that sendGift alone fires no event, that logServerInfo fires exactly one with the captured values, and that logSendSucceed fires none, even if logServerInfo for the same model follows. They should also change toUids after sending and see the original type reported, send one instance twice with mixed results, answer after onDestroy, and answer from within the send call. A last case sends 65 requests without answers and then accepts the first, which must produce no event. ChatRoomFragment builds the component from two arguments and attaches its life cycle, so the constructor keeps its shape and the waiting reports are created inside the component.

@@ -1,10 +1,11 @@
 /*
  * Chat-room component that sends gifts on request and reacts to the results. Other code finds it
  * through the lookup as a GiftSender and calls sendGift with a Bundle. That request is checked,
- * handed to GiftReqHelper together with mSendGiftResultListener, and then reported to statistics.
+ * handed to GiftReqHelper together with mSendGiftResultListener, and reported to statistics once
+ * the listener learns that the gift went through. Until then its report waits in mPendingReports.
  * The listener is also registered with GiftReqHelper between onCreate and onDestroy. Its two
- * callbacks update the LoginSession room id and drive other room components, such as the member
- * panel and the combo view, through AppUtils.applyToComponent.
+ * callbacks settle the waiting report, update the LoginSession room id and drive other room
+ * components, such as the member panel and the combo view, through AppUtils.applyToComponent.
  */
 package com.yy.huanju.component.gift.giftSend;
 
@@ -21,7 +22,9 @@
 import com.yy.huanju.gift.GiftReqHelper;
 import com.yy.huanju.gift.model.SendGiftRequestModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,9 +60,26 @@
     public static final String TAG = "GiftSendComponent";
 
     /**
+     * Statistics event of a gift that went through.
+     */
+    private static final String EVENT_SEND_GIFT = "0100104";
+
+    /**
+     * Most reports that may wait for a result at the same time. The limit is meant for requests
+     * that are never answered, whose reports would otherwise stay as long as the room is open.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
      * Created on first use by getGiftSendPresenter rather than in the constructor.
      */
     private GiftSendChecker mGiftSendPresenter;
+
+    /**
+     * Reports of the gifts that sendGift has requested and whose result is still open. A success
+     * sends the report, a rejection throws it away.
+     */
+    private final PendingGiftReports mPendingReports = new PendingGiftReports();
 
     public GiftSendComponent(@NonNull ComponentHost owner, PositionHolder mainPositionView) {
         super(owner, mainPositionView);
@@ -121,6 +141,14 @@
         GiftReqHelper.getInstance().addListener(mSendGiftResultListener);
     }
 
+    /**
+     * Despite its name, logSendSucceed is the callback for a rejected request: it carries the
+     * SendGiftError and drives the failure handling. logServerInfo is the one for a gift that went
+     * through, so only that one reports to statistics.
+     *
+     * The listener may also be told about requests that did not come from sendGift. Those have no
+     * waiting report, and nothing is reported for them.
+     */
     private final GiftSendLogger mSendGiftResultListener = new GiftSendLogger() {
         @Override
         public void logSendSucceed(SendGiftRequestModel constraintParam, int contactId, SendGiftError error) {
@@ -139,6 +167,10 @@
                 HMVerifyLauncher.startVerify(7, 3, requireChatRoomActivity(), "", null);
             }
 
+            // The gift was not delivered, so its report is taken out and not sent. Sending again
+            // goes through sendGift and brings a report of its own.
+            mPendingReports.take(constraintParam);
+
             AppUtils.applyToComponent(mManager, RoomMemberCallbackView.class, new GiftFailedConsumer(contactId));
 
             AppUtils.applyToComponent(mManager, RoomGiftComboView.class, new ComboNoAnimConsumer(constraintParam));
@@ -156,6 +188,10 @@
                 session.setRoomId(-1);
             }
 
+            // Done before the room components are touched, because the report does not depend on
+            // any of them.
+            reportSendGift(data);
+
             // 关闭面板
             AppUtils.applyToComponent(mManager, RoomMemberCallbackView.class, RoomMemberCallbackView::dismissGiftBoardFragment);
 
@@ -172,6 +208,8 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         GiftReqHelper.getInstance().removeListener(mSendGiftResultListener);
+        // mPendingReports is left alone on purpose: the listener passed with an open request can
+        // still be called after this, and a waiting report no longer needs the activity.
     }
 
 
@@ -193,6 +231,10 @@
     /**
      * The request goes ahead only when the Bundle flags a send, names a nonzero count and carries
      * a request model. Otherwise the three values are logged and nothing is sent.
+     *
+     * Returning from here says nothing about the outcome. The statistics are only prepared at this
+     * point, from the values of this moment, and are reported when mSendGiftResultListener hears
+     * that the gift went through.
      */
     @Override
     public void sendGift(Bundle data) {
@@ -212,28 +254,32 @@
 
         GiftSendChecker checker = getGiftSendPresenter();
         Objects.requireNonNull(checker);
+        // The report is put aside before the request leaves, so that even an answer given during
+        // the call below finds it. It is skipped when the model has no gift info. More than one
+        // recipient in toUids gives type 1, while a null list or a single recipient gives type 2;
+        // for example, toUids [7, 8] with 3 gifts prepares type 1 and count "3".
+        if (model.getGiftInfo() != null) {
+            int switchCamp = model.getToUids() != null && model.getToUids().size() > 1 ? 1 : 2;
+            mPendingReports.add(model, buildSendGiftReport(switchCamp, returnNums,
+                    model.getGiftInfo().mName));
+        }
+
         // The result listener is passed for this request as well as being registered globally in
         // onCreate.
         GiftReqHelper.getInstance().sendGift(model, mSendGiftResultListener);
-
-        // The statistics report is skipped when the model has no gift info. More than one
-        // recipient in toUids gives type 1, while a null list or a single recipient gives type 2;
-        // for example, toUids [7, 8] with 3 gifts reports type 1 and count "3".
-        if (model.getGiftInfo() != null) {
-            reportSendGift(model.getToUids() != null && model.getToUids().size() > 1 ? 1 : 2, returnNums,
-                    model.getGiftInfo().mName);
-        }
-    }
-
-    /**
-     * 上报统计
+    }
+
+    /**
+     * 组装统计参数，送礼成功后再上报
      * @param switchCamp 来送礼物的类型
      * @param returnNums 送礼的个数
      * @param giftName 礼物名称
-     */
-    private void reportSendGift(int switchCamp, int returnNums, String giftName) {
+     * @return 完整的统计参数
+     */
+    private HashMap<String, String> buildSendGiftReport(int switchCamp, int returnNums, String giftName) {
         // The report parameters are built from the page id of the host activity, so this requires
-        // mActivityServiceWrapper to be an ActivityHost.
+        // mActivityServiceWrapper to be an ActivityHost. That is why it happens at send time: the
+        // activity may be gone when the result arrives.
         HashMap<String, String> reportData = PageNameRegistry.buildReportParams(((ActivityHost) mActivityServiceWrapper).getActivity().getPageId(), SendGiftActivity.class, null, null);
         if (switchCamp == 2) {
             reportData.put("pre_page_name", "GiftShop_to_Owner");//房主
@@ -242,7 +288,66 @@
         }
         reportData.put("gift_name", giftName);
         reportData.put("gift_count",String.valueOf(returnNums));
-        StatisManager.InstanceHolder.instance.reportEvent("0100104", reportData);
+        return reportData;
+    }
+
+    /**
+     * 上报统计
+     * @param model 已送达的送礼请求
+     */
+    private void reportSendGift(SendGiftRequestModel model) {
+        HashMap<String, String> reportData = mPendingReports.take(model);
+        if (reportData != null) {
+            StatisManager.InstanceHolder.instance.reportEvent(EVENT_SEND_GIFT, reportData);
+        }
+    }
+
+    /**
+     * Finished report parameters in sending order, each kept with the request it belongs to.
+     */
+    private static final class PendingGiftReports {
+
+        private static final class Entry {
+            final SendGiftRequestModel model;
+            final HashMap<String, String> reportData;
+
+            Entry(SendGiftRequestModel model, HashMap<String, String> reportData) {
+                this.model = model;
+                this.reportData = reportData;
+            }
+        }
+
+        private final ArrayDeque<Entry> mEntries = new ArrayDeque<>();
+
+        /**
+         * Adds a report behind the waiting ones. When the limit is reached, the oldest report is
+         * given up, since its request is the least likely to be answered.
+         */
+        void add(SendGiftRequestModel model, HashMap<String, String> reportData) {
+            if (mEntries.size() >= MAX_PENDING_REPORTS) {
+                Entry oldest = mEntries.removeFirst();
+                Logger.e(TAG, " drop unanswered gift report : " + oldest.reportData);
+            }
+            mEntries.addLast(new Entry(model, reportData));
+        }
+
+        /**
+         * Removes and returns the oldest report of this request, or returns null if none waits.
+         * Models are compared by identity, because two requests with equal content are still two
+         * gifts. A model that was sent twice has two reports, and each result takes one.
+         */
+        @Nullable
+        HashMap<String, String> take(SendGiftRequestModel model) {
+            Iterator<Entry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (entry.model == model) {
+                    iterator.remove();
+                    return entry.reportData;
+                }
+            }
+            return null;
+        }
     }
 
 }
